The statistics code for surveyed points is hard to read and easy to break. In computeStats the same three variables hold sums, then means, then largest deviations, then RMS values. The record count is worked out more than once, and some lines are indented misleadingly. The descriptions of the results do not say which coordinate is north, east or height, nor what the tilted flag changes. Please tidy the wording, naming and layout so each quantity is recognisable where it is used. This is a readability change only: every result, return value and failure behaviour must stay as it is.

The arithmetic in computeStats looks right to me; the trouble is how it reads. The method declares north, east and height once at the top, labelled as coordinates, and then uses them for everything. They start as running sums, become means when divided, are zeroed to collect the largest deviations, and are zeroed again to collect squares that finally turn into RMS values. At any given line I have to work out which stage I am in before I know what north means.

That reuse is fragile as well as tiring. The deviation stage and the RMS stage both depend on the three variables being reset first. If someone moves a block or forgets one reset, the compiler says nothing and a mean leaks into a maximum. Giving every quantity its own variable, declared next to the loop that fills it, makes that mistake impossible rather than merely unlikely.

The count has the same problem in a smaller form. It is first computed as Math.max(0, size - (tilted ? 1 : 0)), then the mean uses a separate double called length built from size - startIndex, and the RMS branch assigns count again from size - startIndex. Similarly, startIndex is set from tilted at the declaration and then set to 1 again inside the tilted branch, where it is already 1. A reader has to prove that these all agree.

They do agree, and that is what lets me collapse them. An empty list returns false before the try block, so size is at least 1 by the time the count matters, and startIndex is only ever 0 or 1. Hence size - startIndex is never negative and the Math.max guard has nothing to do. I can make size, startIndex and count final and use the one count for the stored field, the mean and the RMS.

With a single count, the special case becomes plainer too. The mean tests size == 1 && tilted, while the RMS tests size <= 1 && tilted. After the empty-list return both conditions mean the same thing: there is a reference and nothing else. Writing that as count == 0 for the mean and count > 0 for the RMS states the actual reason, which is that there would be nothing to divide by.

Let me trace a tilted list whose Dy values are 0, 2 and 4. At present north climbs to 6, is divided by a length of 2 to give 3, drops to zero, rises to 4 as the maximum deviation, drops to zero again, reaches 20 and ends as the square root of 10, about 3.16. Under the new names sumNorth is 6, meanNorth is 3, maxNorth is 4, squaresNorth is 20 and rmsNorth is about 3.16. The stored figures are identical; only the story is legible.

An untilted list with Dy values 1 and 3 checks the other reference. Today the sum of 4 over 2 gives a mean of 2, which is copied into the reference, and the maximum deviation and the RMS both come out as 1. The new code still copies the mean into the reference when tilted is false, and does so before any deviation is taken, so the count of 2 and the values 2, 1 and 1 are unchanged.

The edge that deserves most care is a tilted list holding only its reference. Now the mean is taken from the reference, the deviation loop runs zero times and the RMS is explicitly set to zero. In my version count is 0, the mean still comes from the reference, the maxima keep their initial 0.0, and the RMS variables keep theirs because the squares are never summed. Without the count > 0 check, zero divided by zero would yield NaN, so I want a comment there explaining the guard.

I considered folding the deviation and RMS loops into one, since both measure the same differences from the reference. It would be shorter, but it changes the structure when the request is about readability, and separate loops match the way the statistics are described one after another. I also leave Math.pow with an exponent of 2.0 alone instead of multiplying, so that no question of rounding comes up. Dividing a double by an int count promotes the count exactly, so dropping the casts is harmless.

Pulling the per-axis arithmetic into a small helper is the other obvious route. It would remove some repetition, but it needs a way to choose Dy, Dx or Dh for each axis, and that indirection costs more understanding than three parallel lines do. Explicit north, east and height variables also keep the unusual mapping in plain sight, with Dy feeding north and Dx feeding east.

That mapping is exactly what the result class fails to explain. PointStats holds several Point3D fields, and nothing in its description says that xCoord carries north and yCoord carries east. Anyone expecting x to come from Dx would silently swap two axes. I add the order to the class description, and I extend the computeStats description to say what tilted means for the reference and when the method returns false.

Locking and layout need a little attention as well. Clearing the old statistics sits inside a second synchronized (this) nested in a block that already holds the same monitor. Java monitors are reentrant, so the inner one adds no protection and only makes me look for a reason. I drop the inner one and keep the outer. The try line is indented with tabs, and the lines after the catch sit one level too deep, as if they belonged to it; both get the indentation their nesting calls for.

Failure behaviour has to hold. The reading of records stays inside the try block in the same order, so a record that throws, for instance because its offset is null, still ends in the same catch, which prints the trace, clears the statistics and returns false. ToolsAveragedPoint calls computeStats with a flag of its own and branches on the returned boolean, and DrawPointSetView reads getStats, so the signature and the public fields of PointStats keep their names and types.

A test for this should pin values rather than style. I would cover the tilted 0, 2, 4 list, the untilted 1, 3 list, the lone tilted reference with zero deviation and zero RMS, and an empty list returning false with null statistics. Giving Dy, Dx and Dh different values in each case matters most, because the likeliest slip in a renaming like this is crossing two axes, and equal values would hide it.

@@ -17,6 +17,9 @@
 
     /**
      * 静态测量统计信息类
+     * <p>
+     * Every Point3D here uses the same axis order: xCoord is north (from Dy), yCoord is east
+     * (from Dx) and zCoord is height (from Dh).
      */
     public static final class PointStats {
         public boolean tilted;  // 是否为倾斜测量数据
@@ -46,35 +49,33 @@
      * 根据记录的数据列表，计算统计信息
      *
      * @param tilted 是否为倾斜测量数据
-     * @return 计算是否成功
+     *               (true: the first record is the reference and enters no sum;
+     *               false: the mean of all records is the reference)
+     * @return 计算是否成功 (false on an empty list or an exception)
      */
     public boolean computeStats(boolean tilted) {
-        int size = 0,  // 记录点个数
-                count = 0; // 不包含地面参照点的记录数量
         // Index of the first record that enters the sums; 1 in tilted mode skips the reference
         // record.
-        int startIndex = tilted? 1 : 0;
-        double north = 0.0, // N坐标
-                east = 0.0, // E坐标
-                height = 0.0; // 高程
+        final int startIndex = tilted ? 1 : 0;
 
         // The whole computation holds the list's monitor, so a concurrent getStats waits and then
         // sees either the finished result or null, not a half-built object.
         synchronized (this) {
             // 清空旧数据
-            synchronized (this) {
-                this.stats = null;
-            }
+            this.stats = null;
+            // 记录点个数
+            final int size = this.size();
             // An empty list fails at once, with stats already cleared.
-            if ((size = this.size()) == 0) {
+            if (size == 0) {
                 return false;
             }
-			try {
+            try {
                 // 新建统计对象
                 this.stats = new PointStats();
                 this.stats.tilted = tilted;
                 // Records other than the reference: for example, 4 records in tilted mode give 3.
-                count = Math.max(0, size - (tilted ? 1 : 0));
+                // Never negative, because an empty list has already returned.
+                final int count = size - startIndex;
                 this.stats.count = count;
                 this.stats.reference = new Point3D();
                 this.stats.mean = new Point3D();
@@ -90,88 +91,90 @@
                             startOffset.getDy(),
                             startOffset.getDx(),
                             startOffset.getDh());
-                    startIndex = 1;
                 }
 
+                double meanNorth; // N坐标均值
+                double meanEast; // E坐标均值
+                double meanHeight; // 高程均值
                 // 如果只有一条记录，且只包含参照点坐标，则均值为参照点坐标
-                if (size == 1 && tilted) {
+                if (count == 0) {
                     // A tilted list holding only the reference has nothing to average, so the mean
                     // is the reference itself.
-                    north = stats.reference.xCoord;
-                    east = stats.reference.yCoord;
-                    height = stats.reference.zCoord;
-                }
-                // 坐标均值计算
-                else {
+                    meanNorth = stats.reference.xCoord;
+                    meanEast = stats.reference.yCoord;
+                    meanHeight = stats.reference.zCoord;
+                } else {
+                    // 坐标均值计算
+                    double sumNorth = 0.0;
+                    double sumEast = 0.0;
+                    double sumHeight = 0.0;
                     for (int i = startIndex; i < size; i++) {
                         PointRecord point = get(i);
                         // 计算坐标和
-                        north = north + point.localOffset.getDy();
-                        east = east + point.localOffset.getDx();
-                        height = height + point.localOffset.getDh();
+                        sumNorth += point.localOffset.getDy();
+                        sumEast += point.localOffset.getDx();
+                        sumHeight += point.localOffset.getDh();
                     }
                     // The divisor is never zero, because the single-record tilted case took the
-                    // other branch. Example, untilted Dy offsets 1 and 3: sum 4, length 2, mean 2.
-                    double length = (double) (size - startIndex);
-                    north = north / length;
-                    east = east / length;
-                    height = height / length;
+                    // other branch. Example, untilted Dy offsets 1 and 3: sum 4, count 2, mean 2.
+                    meanNorth = sumNorth / count;
+                    meanEast = sumEast / count;
+                    meanHeight = sumHeight / count;
                 }
 
                 // 设置坐标均值
-                stats.mean.setCoords3D(north, east, height);
+                stats.mean.setCoords3D(meanNorth, meanEast, meanHeight);
                 // Without a tilted reference the mean becomes the reference, so the deviations
                 // below are measured from it.
                 if (!tilted) {
-                    stats.reference.setCoords3D(north, east, height);
+                    stats.reference.setCoords3D(meanNorth, meanEast, meanHeight);
                 }
 
                 // 遍历计算最大偏差数
-                north = 0.0;
-                east = 0.0;
-                height = 0.0;
+                double maxNorth = 0.0;
+                double maxEast = 0.0;
+                double maxHeight = 0.0;
                 for (int i = startIndex; i < size; i++) {
                     PointRecord point = get(i);
                     // Example, tilted with Dy 0 (reference), 2 and 4: deviations are 2 and 4, so
                     // the maximum is 4.
-                    north = Math.max(north, Math.abs(point.localOffset.getDy() - this.stats.reference.xCoord));
-                    east = Math.max(east, Math.abs(point.localOffset.getDx() - this.stats.reference.yCoord));
-                    height = Math.max(height, Math.abs(point.localOffset.getDh() - this.stats.reference.zCoord));
+                    maxNorth = Math.max(maxNorth, Math.abs(point.localOffset.getDy() - this.stats.reference.xCoord));
+                    maxEast = Math.max(maxEast, Math.abs(point.localOffset.getDx() - this.stats.reference.yCoord));
+                    maxHeight = Math.max(maxHeight, Math.abs(point.localOffset.getDh() - this.stats.reference.zCoord));
                 }
-                stats.maxDeviation.setCoords3D(north, east, height);
+                stats.maxDeviation.setCoords3D(maxNorth, maxEast, maxHeight);
 
                 // 计算坐标均方根误差
-
-                if (size <= 1 && tilted) {
-                    north = 0.0;
-                    east = 0.0;
-                    height = 0.0;
-                } else {
-                    north = 0.0;
-                    east = 0.0;
-                    height = 0.0;
+                double rmsNorth = 0.0;
+                double rmsEast = 0.0;
+                double rmsHeight = 0.0;
+                // With only the reference present the RMS stays 0; dividing by a count of 0 would
+                // give NaN.
+                if (count > 0) {
+                    double squaresNorth = 0.0;
+                    double squaresEast = 0.0;
+                    double squaresHeight = 0.0;
                     // Same tilted example: squares 4 and 16 sum to 20 over 2 records, giving an
                     // RMS of sqrt(10), about 3.16. Untilted Dy 1 and 3 give 1 about the mean of 2.
                     for (int i = startIndex; i < size; i++) {
                         PointRecord point = get(i);
-                        north = north + Math.pow(point.localOffset.getDy() - this.stats.reference.xCoord, 2.0);
-                        east = east + Math.pow(point.localOffset.getDx() - this.stats.reference.yCoord, 2.0);
-                        height = height + Math.pow(point.localOffset.getDh() - this.stats.reference.zCoord, 2.0);
+                        squaresNorth += Math.pow(point.localOffset.getDy() - this.stats.reference.xCoord, 2.0);
+                        squaresEast += Math.pow(point.localOffset.getDx() - this.stats.reference.yCoord, 2.0);
+                        squaresHeight += Math.pow(point.localOffset.getDh() - this.stats.reference.zCoord, 2.0);
                     }
-                    count = size - startIndex;
-                    north = Math.sqrt(north / (double) count);
-                    east = Math.sqrt(east / (double) count);
-                    height = Math.sqrt(height / (double) count);
+                    rmsNorth = Math.sqrt(squaresNorth / count);
+                    rmsEast = Math.sqrt(squaresEast / count);
+                    rmsHeight = Math.sqrt(squaresHeight / count);
                 }
-                stats.rms.setCoords3D(north, east, height);
+                stats.rms.setCoords3D(rmsNorth, rmsEast, rmsHeight);
                 return true;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-                // Reached only after an exception; dropping the partly filled stats makes getStats
-                // return null rather than incomplete values.
-                this.stats = null;
-                return false;
+            // Reached only after an exception; dropping the partly filled stats makes getStats
+            // return null rather than incomplete values.
+            this.stats = null;
+            return false;
         }
     }
 
